When the accounts list opens, the saved account is marked, but the list stays at the top. A user with many accounts may therefore not see which one is selected. On a fresh open, the list should show the marked account. When the list is restored, it should keep the scroll position it had.

Tapping an account that is partly cut off should bring its row fully into view. A tap should also refresh only the rows whose mark changes, not the whole list. Saving the default and telling the host must work as they do now.

The selection is handled in two places today. onActivityCreated reads the saved number with BrokerAccounts.getSavedAccountNumber, passes it to accountAdapter.setSelectedAccountNumber and calls notifyDataSetChanged. onAccountSelected does the same with the number of the tapped account. Neither place touches the RecyclerView itself, so the mark is correct but nothing makes sure that it is on screen.

Take a broker with 12 accounts whose saved default is the one at position 9. Under the present lines the adapter learns that number and every row is invalidated, yet a newly created list starts at position 0. If only six rows fit, the user sees six unmarked accounts and may conclude that no default is set. With the new lines, findAccountPosition returns 9 and scrollToPosition(9) runs before the first layout, so the list opens with the marked row in view.

A tap has a smaller form of the same problem. A row that is half hidden at the bottom edge can be tapped, gets marked, and stays half hidden. I call smoothScrollToPosition with the tapped position. With a vertical LinearLayoutManager, this moves the list only as far as needed to show the row completely, and it does nothing when the row is already fully visible.

The tap also uses notifyDataSetChanged, which tells the RecyclerView that everything may have changed. All visible rows are rebound although at most two marks differ, and the change animations are skipped. If the marked account is at position 9 and the user taps position 2, only those two rows need work. markAccount walks the adapter and calls notifyItemChanged for rows whose number equals either the previous or the new one. The visible side effect is that those rows now go through the default item animator, which suits a moving mark.

To know the previous row I need the number that the adapter currently shows. Reading accountNumber just before overwriting it would almost work, but that property is inherited, and other code can probably assign it without telling the adapter. I therefore keep a private markedAccountNumber, which is set when setupRecyclerView builds the adapter and again on every markAccount call. It follows what was handed to the adapter, so the old row is unmarked even if accountNumber has moved on in the meantime.

Scrolling on open must not fight with state restoration. After a rotation, the RecyclerView restores the position the user had scrolled to, and jumping back to the selected account would be annoying. The scroll therefore happens only when savedInstanceState is null. The mark itself is still applied in both cases, because a restored list needs it just as much as a fresh one.

I considered putting the scroll into setupRecyclerView, since the adapter is attached there. That is too early: the adapter is built with whatever accountNumber holds, which may be null, and the saved number is read only in onActivityCreated. Another option is to have markAccount always scroll, but the two callers want different things. The opening case should jump before anything is drawn and only on a fresh start, while the tap should move smoothly and already knows its position. Keeping the scroll in the callers keeps markAccount about marking only.

For the lookup I use accountAdapter.getAccount and itemCount rather than the broker's accounts list. The tap handler already treats an adapter position as the argument of getAccount, so positions found this way can go straight to notifyItemChanged and scrollToPosition. This assumes that getAccount accepts every position below itemCount, which the tap path suggests but which still has to be checked in BrokerAccountsAdapter. The same check should confirm that the look of a row depends only on whether its number is the selected one.

Several edge cases end quietly. If no number is saved, findAccountPosition returns null and the list stays at the top. The same happens when the saved number belongs to an account that the broker no longer has: no row matches, so nothing scrolls. I deliberately do not select another account in that case, because silently changing the account a user trades with is worse than showing no mark. If two rows carry the same number, both are refreshed and the first is the scroll target. Tapping the account that is already marked refreshes that single row.

The order inside onAccountSelected matters and stays as it is: the number is stored and marked first, and then the default is saved inside the linkedBroker block. The smooth scroll sits before that block and only starts an animation, so it does not delay the save. findAccountList returns null when the fragment has no view, and both callers then skip the scroll. It looks the view up each time, so no RecyclerView outlives the view hierarchy it belongs to.

Tests should pin down the opening behaviour first. With a long list and a saved account near the end, a fresh start shows the marked row, while recreation after the user has scrolled elsewhere keeps the user's position. An unknown or missing saved number leaves the list at the top. For taps, an adapter data observer should see changes only for positions 2 and 9 in the example above, and the saved default should still be the tapped number.

@@ -1,9 +1,9 @@
 /*
  * Lists the linked broker's accounts and marks one as selected. setupRecyclerView builds the
  * adapter from linkedBroker's accounts and the current accountNumber. onActivityCreated then marks
- * the account number saved for that broker. A tap goes through onAccountSelected, which marks that
- * account, saves it as the broker's default and reports it to the host through
- * AccountSelectedCallback.
+ * the account number saved for that broker and, on a fresh start, scrolls the list to it. A tap goes
+ * through onAccountSelected, which marks that account, scrolls its row fully into view, saves it as
+ * the broker's default and reports it to the host through AccountSelectedCallback.
  */
 package com.renbetra.ui.accountManagement.brokerDetailsFragment
 
@@ -32,6 +32,12 @@
      */
     private lateinit var mCallback: AccountSelectedCallback
 
+    /**
+     * The account number that the adapter currently shows as selected. It is kept apart from the
+     * inherited accountNumber, so that markAccount always knows which row loses its mark.
+     */
+    private var markedAccountNumber: String? = null
+
     //endregion
 
     //region region: Initialize
@@ -45,10 +51,15 @@
         activity?.let { activity ->
             linkedBroker?.let { broker ->
                 accountNumber = BrokerAccounts.getSavedAccountNumber(activity, broker)
-                // accountAdapter is used here, so it must already have been assigned by
+                // markAccount uses accountAdapter, so it must already have been assigned by
                 // setupRecyclerView.
-                accountAdapter.setSelectedAccountNumber(accountNumber)
-                accountAdapter.notifyDataSetChanged()
+                markAccount(accountNumber)
+                // A restored list brings back its own scroll position, so only a fresh one is moved.
+                if (savedInstanceState == null) {
+                    findAccountPosition(accountNumber)?.let { position ->
+                        findAccountList()?.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
@@ -61,8 +72,9 @@
         // A null from getAccount makes the tap do nothing.
         accountAdapter.getAccount(position)?.let { account ->
             this.accountNumber = account.accountNumber
-            accountAdapter.setSelectedAccountNumber(this.accountNumber!!)
-            accountAdapter.notifyDataSetChanged()
+            markAccount(this.accountNumber!!)
+            // The tapped row may be partly cut off at an edge of the list.
+            findAccountList()?.smoothScrollToPosition(position)
             // Without a linkedBroker, the selection is shown but is neither saved nor reported.
             linkedBroker?.let { broker ->
                 activity?.let { activity -> BrokerAccounts.saveDefaultUser(activity, broker, accountNumber!!) }
@@ -86,6 +98,7 @@
                 // may still be null here.
                 accountAdapter =
                     BrokerAccountsAdapter(it.accounts, this.accountNumber, this)
+                markedAccountNumber = this.accountNumber
                 requireView().findViewById<RecyclerView>(R.id.broker_detail_rcv).adapter = accountAdapter
             }
         }
@@ -97,5 +110,33 @@
 
     override fun getAccountRecyclerId() = R.id.broker_detail_rcv
 
+    /**
+     * Shows the given account number as selected. Only the rows that lose or gain the mark are
+     * refreshed.
+     */
+    private fun markAccount(number: String?) {
+        val previousNumber = markedAccountNumber
+        accountAdapter.setSelectedAccountNumber(number)
+        markedAccountNumber = number
+        for (position in 0 until accountAdapter.itemCount) {
+            val rowNumber = accountAdapter.getAccount(position)?.accountNumber ?: continue
+            if (rowNumber == previousNumber || rowNumber == number) {
+                accountAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Returns the first position with the given account number, or null when no row has it. */
+    private fun findAccountPosition(number: String?): Int? {
+        if (number == null) return null
+        return (0 until accountAdapter.itemCount).firstOrNull { position ->
+            accountAdapter.getAccount(position)?.accountNumber == number
+        }
+    }
+
+    /** Returns the list of accounts, or null while the fragment has no view. */
+    private fun findAccountList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(getAccountRecyclerId())
+
     //endregion
 }
